The sahur/iftar scheduler only checks whether today lies past the Ramadan window. The time it actually schedules is never checked. On the last day, once iftar has passed, it moves to the next day and sets a sahur alarm that falls after the window. The phone then wakes for a sahur that is no longer part of Ramadan.

The next-day fallback also assumes that day has times and would fail if it did not. Today's selection rules and the next-day handling are written separately.

Nothing should be scheduled after the window ends, and both days should be picked by the same rules.

Today `initialize` cancels the pending broadcast and reads the default box. It computes `mRamadanEnd` as the stored Ramadan date plus 30 days and returns early if `mToday` is after it. Otherwise it initialises the box for today and, inside the check that sahur and iftar are both present, picks an event in a fixed order. The sahur alarm (sahur plus the adjust offset) comes first if it is still ahead or if `ramadatAfter` forces it. Then comes plain sahur with `notification` 0, then iftar with `notification` 1. If none of these is left, it calls `upDate`, recomputes, builds the next day's sahur alarm by hand and marks it `alarm`. Whatever was picked then goes to `set` with `RTC_WAKEUP`.

The gap is that the window is only compared against the current moment, never against the event being scheduled. The last case is exactly the one that crosses the boundary.

Take a stored start of 1 March, probably at the start of that day, which puts `mRamadanEnd` at 31 March 00:00. Say sahur is 04:00, iftar 19:30 and the adjust offset is -30. On 30 March at 21:00 the early return does not fire, because 21:00 is before the end. Today's alarm, sahur and iftar are all past. The fallback moves the box to 31 March and sets the alarm for 03:30 that day. At 03:30 the device wakes for a day outside the window. The early return in `initialize` cannot stop it unless one of the settings screens calls `initialize` again after the end and before the broadcast fires. The receiver probably does not re-check the window either.

The same fallback has a second weakness. It dereferences `getSahur()` of the next day without the null check that guards today's times, so a box with no times for the next day would throw. The selection rules are also written twice: once as the nested if/else for today, once as the hand-built alarm for tomorrow. The local holding the result is called `mSahur` even when it carries iftar, which hides what it stands for.

I want one routine that, for the box's current day, returns the next event after a given moment and marks the intent. It takes the box, the moment, a flag that forces the alarm, and the intent. It returns null when the day has no sahur or iftar, or when nothing is left. Both days then go through it: today with `ramadatAfter` as the force flag, and the next day with the flag set to true. Forcing on the next day keeps today's behaviour exactly, since the fallback always chose the sahur alarm and marked it `alarm`. Passing false would usually give the same answer, but with an extreme negative offset it could select plain sahur instead. That is a change nobody asked for.

The alarm time itself moves into a small helper that adds the offset to the box's sahur. A minute constant replaces the repeated `60 * 1000`. Because the constant is a long, the product is computed in long arithmetic. For any realistic offset that gives the same value as before, and it cannot overflow for a large one.

After selection, the chosen event is compared with `mRamadanEnd`. If it lies after the end, the method logs and returns. The alarm cancelled at the top stays cancelled, which is already what happens when today is past the window. I compare the event rather than moving the early return, because the early return is still right and cheap for days after the window. Only the scheduled time knows whether the fallback crossed the line.

If the next day's times are missing, the routine returns null and `initialize` returns without setting anything. That replaces a crash with the same outcome as a day without times today.

I also considered widening the early return to block the whole last evening. That would drop the iftar notification on day 30, which is still inside the window. Recomputing the end as a day boundary with Joda was another option. It would change what the existing early return means for a start date stored with a time of day. The event comparison keeps `mRamadanEnd` exactly as it is defined now. It relies on the stored start probably being at the start of its day, which is what makes day 31's sahur land after it.

Back to the example. On 30 March at 18:00 the routine returns iftar at 19:30 with `notification` 1. That is before 31 March 00:00, so it is set, just as today. At 21:00 the next-day call returns 31 March 03:30 marked `alarm`. That is after the end, so the old alarm stays cancelled and nothing new is set. On any earlier day, say 10 March at 21:00, the next-day alarm of 11 March 03:30 is before the end and is set as before.

Before the window, `ramadatAfter` still forces the first day's sahur alarm, and that lies before the end. The extras keep their names and values: `alarm` true, `notification` 0 or 1. Request code 0 and the intent target stay the same, so the receiver sees the same data. The callers in the settings screens keep calling `initialize()` with no arguments, and its signature does not change.

The "Alarm Sahur Events" log moves into the routine, so it now also appears on the next-day path. The "Date =" log stays on that path with the new name. The header comment has to say that an event past the window, or a next day without times, leaves the alarm cancelled. The comment about ordering moves with the logic it describes.

A test should pin four things down: 30 March at 21:00 sets no alarm; 30 March at 18:00 sets iftar with `notification` 1; a mid-window evening sets the next day's sahur alarm with `alarm` true; and a next day with null times sets nothing and does not throw.

@@ -2,8 +2,10 @@
  * Schedules the next sahur or iftar alarm through AlarmManager for the default box. It first
  * cancels the pending broadcast to OnAlarmReceiver, then, while the Ramadan window is open,
  * computes today's times and picks the next event. Extras on the intent tell the receiver whether
- * the event is a sahur alarm or a notification: 0 for sahur, 1 for iftar. With no default box, or
- * after the window, the old alarm stays cancelled and nothing new is set.
+ * the event is a sahur alarm or a notification: 0 for sahur, 1 for iftar. With no default box,
+ * after the window, when the next day has no times, or when the next event would fall after the
+ * window (such as the sahur following its last iftar), the old alarm stays cancelled and nothing
+ * new is set.
  */
 package com.calberex.app.android.ramadan.times;
 
@@ -23,6 +25,8 @@
 import org.joda.time.DateTime;
 
 public class ManagerEvents {
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
 	public static void initialize() {
 		Context mContext = RamadanApplication.getContext();
 		AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(
@@ -69,39 +73,30 @@
 
 			if ((mBoxTimes.getSahur() != null)	&& (mBoxTimes.getIftar() != null)) {
 				
-				Date mSahur = null;
-				
-				Date mSahurAlarm = new Date(
-						mBoxTimes.getSahur().getTime()
-								+ (SettingsManager.getInstance().getAdjustAlarmSahur() * 60 * 1000));
-
-				// Order matters: the sahur alarm, with the SettingsManager offset added, wins if
-				// still ahead; else the plain sahur time, else iftar.
-				if ((mSahurAlarm).after(mToday) || ramadatAfter) {
-					mSahur = mSahurAlarm;
-					myIntent.putExtra("alarm", true);
-					Log.d("ManagerEvents","Alarm Sahur Events .....");
-				} else {
-					if (mBoxTimes.getSahur().after(mToday)) {
-						mSahur = mBoxTimes.getSahur();
-						myIntent.putExtra("notification", 0);
-					} else if (mBoxTimes.getIftar().after(mToday)) {
-						mSahur = mBoxTimes.getIftar();
-						myIntent.putExtra("notification", 1);
-					}
-				}
+				// Today's next event, picked by the same rules as the next day's below.
+				Date mNextEvent = selectNextEvent(mBoxTimes, mToday, ramadatAfter, myIntent);
 				
 				// Nothing left today: at 21:00 with sahur 04:00 and iftar 19:30 both past, the box
 				// moves to the next day and that day's sahur alarm is set.
-				if (mSahur == null)
+				if (mNextEvent == null)
 				{	
 					mBoxTimes.upDate();
 					mBoxTimes.initTimes();
-					mSahur = new Date(
-							mBoxTimes.getSahur().getTime()
-									+ (SettingsManager.getInstance().getAdjustAlarmSahur() * 60 * 1000));
-					myIntent.putExtra("alarm", true);
-					Log.d("ManagerEvents","Date = " +formatter.format(mSahur));
+					mNextEvent = selectNextEvent(mBoxTimes, mToday, true, myIntent);
+					if (mNextEvent == null)
+					{
+						// The next day has no times either, so the old alarm stays cancelled.
+						return;
+					}
+					Log.d("ManagerEvents","Date = " +formatter.format(mNextEvent));
+				}
+
+				// The window ends at mRamadanEnd: an event past it, such as the sahur that follows
+				// the last iftar, is not set and the old alarm stays cancelled.
+				if (mNextEvent.after(mRamadanEnd))
+				{
+					Log.d("ManagerEvents","next event after ramadanEnd, no alarm set");
+					return;
 				}
 				
 				pendingIntent = PendingIntent.getBroadcast(mContext, 0,
@@ -109,8 +104,41 @@
 				// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time
 				// arrives.
 				mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-						mSahur.getTime(), pendingIntent);
+						mNextEvent.getTime(), pendingIntent);
 			}
 		}
 	}
+
+	// Sahur alarm for the box's current day: sahur plus the SettingsManager offset in minutes.
+	private static Date getSahurAlarm(BoxTimes mBoxTimes) {
+		return new Date(mBoxTimes.getSahur().getTime()
+				+ (SettingsManager.getInstance().getAdjustAlarmSahur() * MINUTE_MILLIS));
+	}
+
+	// Picks the next event of the box's current day after mNow and marks myIntent with its kind.
+	// Order matters: the sahur alarm wins if still ahead or if forced; else the plain sahur time,
+	// else iftar. Returns null when the day has no times or nothing is left after mNow.
+	private static Date selectNextEvent(BoxTimes mBoxTimes, Date mNow,
+			boolean forceAlarm, Intent myIntent) {
+		if ((mBoxTimes.getSahur() == null) || (mBoxTimes.getIftar() == null)) {
+			return null;
+		}
+
+		Date mSahurAlarm = getSahurAlarm(mBoxTimes);
+
+		if (mSahurAlarm.after(mNow) || forceAlarm) {
+			myIntent.putExtra("alarm", true);
+			Log.d("ManagerEvents","Alarm Sahur Events .....");
+			return mSahurAlarm;
+		}
+		if (mBoxTimes.getSahur().after(mNow)) {
+			myIntent.putExtra("notification", 0);
+			return mBoxTimes.getSahur();
+		}
+		if (mBoxTimes.getIftar().after(mNow)) {
+			myIntent.putExtra("notification", 1);
+			return mBoxTimes.getIftar();
+		}
+		return null;
+	}
 }
